Vehicle and person changes pushed one at a time take effect in the running app right away: the vehicle callback fires and face data is reloaded. The same changes arriving through the paged catch-up, or through a full database download, only reach the local database. After a gap in the pushes, the app can therefore keep using outdated vehicles and faces until some later single push happens to touch the same kind of record. Changes applied by catch-up or by a successful full load should take effect just as pushed ones do, without a separate face reload for every row.

There are three ways in which server records reach the local database here: a single pushed record, a paged catch-up, and a download of the whole database file. Only the first tells anyone about it. After the direct updateSqliteDB call, the code looks at tab_name and either calls notify with method 0 on the callback or arranges a delayed face reload. The catch-up stores a page and goes straight on to end_id and its log line, and the download does nothing at all when loading succeeds.

The cause is simply where the reaction lives. It is written inline in the branch for a directly following id, including the whole anonymous thread that takes uploadMemoryLock and starts uploadThread. The catch-up sits in the else of that same condition, so it can never reach that code, and the download runs in another method altogether. Nothing suggests the silence is deliberate. A vehicle row means the same thing to the app whichever way it arrived.

The effect is easy to trace. Say the local last id is 100 and a push with id 101 and tab_name vehicles arrives. The difference is 1, the row is stored and notify(0, "") is called. Now say the push has id 105 instead. The difference is 5, so the else branch starts at 101 and stores whatever the server returns for the missing range. If row 103 is a vehicles row, it lands in the database and the callback hears nothing about it.

People behave the same way. A directly applied people row, or one whose tab_name contains person, leads to loadFaceRegisterInfos through uploadRunnable. If that row comes in through the catch-up, this class schedules no reload. It is worse than a short delay, because the next push, if it follows directly on the new last id and concerns another table, does not mention the earlier rows. They stay unnoticed until another person record is pushed directly.

I want the reaction in one place that all three ways can use. That means two small table checks, one method that passes changes on, and one that schedules the reload. The direct branch then shrinks to a single call with the same conditions as before: vehicles must match exactly, while people matches exactly and person may appear anywhere in the name. A missing tab_name still matches neither, so a record without one stays silent.

For the catch-up, the main choice is when to announce. One announcement after the last page looks tidy, but the loop has early exits, such as the return after downloadSqliteFile, and a failing request can probably end it with an exception too. Rows from earlier pages are already stored by then, and the local last id has presumably moved past them, so no later catch-up would bring them back. Announcing after each stored page closes that gap without flags that have to survive every exit.

Per page is also a sensible rate. Within one page I collect two booleans, so ten vehicle rows give one notify call rather than ten. A long catch-up with vehicle rows on several pages gives several calls, but never more than one per row, which is what direct pushes already produce. With the example above, rows 101 to 105 on one page with vehicles at 103 and people at 104 give exactly one notify(0, "") and one reload request.

The face reload needs no extra throttling. The existing scheme starts uploadThread only when none is pending, and uploadRunnable waits five seconds before it loads and clears uploadThread under the lock. Pages stored within that wait share one reload. If a page is stored while a load is running, the scheduling thread waits for the lock, then finds uploadThread cleared and starts a new one. No stored page is left out, because each request is made after its rows are written.

That is also why I keep the short-lived thread around the lock when I move it into its own method. Taking uploadMemoryLock directly on the caller's thread would be shorter, but it could block message handling for as long as a face load takes. The catch-up would feel that more than a single push does, since it may request a reload on every page. The locking order and the check for a pending thread stay exactly as they are now.

The full download replaces everything, so there is no list of rows to inspect. When loadSqliteDB returns an empty error, I treat both vehicles and people as changed. When it returns a message, the file is deleted and the message logged as today, and nothing is announced, because there is no new data to show. It is possible that loadSqliteDB already refreshes faces by itself. That still has to be checked, but the worst case would be one redundant delayed reload.

The callback will now also receive method 0 from the download thread, which is new. VideoPreviewFaceCarHelper registers a WebSocketNotifyImpl on this listener, so that is the implementation affected. Direct pushes already call it from whatever thread delivers the message, so it probably moves any screen work to the right thread itself, but I want to confirm that. The method number and the empty string stay the same, so it needs no new case.

Two details in the page handling matter. The data_list may be missing from a response, and the new loop must not fail on that, so I guard it while still passing the value to updateSqliteDB as before. I also rely on its elements being the same DataInfo type as the pushed record, which is probably so, since updateSqliteDB accepts both. In the shared method I request the reload before calling the callback, so an exception from the callback cannot cost a mixed page its face reload.

Tests should pin down the catch-up first: last id 100, a push with id 105 and a page holding a vehicles row must give one notify with method 0, where today there is none. A page with only unrelated tables must give no call. Two vehicles rows on one page must still give one call, and a failing second page must not swallow the announcement for the first. The direct case with id 101 should keep giving one call, as it does now.

For people, a test should check that several pages stored in quick succession lead to one loadFaceRegisterInfos(true), and that a page stored during a load leads to another. For the download, an empty error should give one notify and one reload, while a non-empty one should give neither. The class comment and the comment on the download method also need to say that bulk changes are announced, since their present wording stops at loading the file.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite copy of server records in step with pushes that arrive over a WebSocket. A
  * sqlite_sync message whose id directly follows the local last id is applied on its own. Any other
  * id triggers a paged catch-up through FaceHttpUtils.postJson, and a data_version mismatch instead
- * wipes the local data and downloads the whole database file. Vehicle changes notify the callback
- * with method 0, while person changes schedule one delayed face reload, shared through
- * uploadThread and uploadMemoryLock. Base socket handling comes from BaseWebSocketListener, and
+ * wipes the local data and downloads the whole database file. All three ways announce what they
+ * applied: vehicle changes notify the callback with method 0, while person changes schedule one
+ * delayed face reload, shared through uploadThread and uploadMemoryLock. The catch-up announces
+ * once per page, and a loaded database file counts as a change of both kinds. Base socket
+ * handling comes from BaseWebSocketListener, and
  * reconnected opens a new socket through createFaceWebSocket2.
  */
 package com.mivibex.libbvface;
@@ -110,25 +112,8 @@
                 // to the catch-up below, which starts at 101.
                 if (tmp_data_info.id - faceAdapter.getSqliteDBLastID() == 1) {
                     faceAdapter.updateSqliteDB(tmp_data_info);
-                    if (tmp_data_info.tab_name != null && tmp_data_info.tab_name.equals("vehicles") &&
-                            webSocketNotifyCallBack != null) {
-                        webSocketNotifyCallBack.notify(0, "");
-                    } else if (tmp_data_info.tab_name != null && (tmp_data_info.tab_name.equals("people") || tmp_data_info.tab_name.contains("person"))) {
-                        // For people, or any tab_name containing person, a short-lived thread
-                        // takes the lock and starts uploadThread only when none is pending, so a
-                        // burst of person updates within five seconds leads to a single reload.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadMemoryLock.lock();
-                                if(uploadThread == null) {
-                                    uploadThread = new Thread(uploadRunnable);
-                                    uploadThread.start();
-                                }
-                                uploadMemoryLock.unlock();
-                            }
-                        }).start();
-                    }
+                    announceChanges(isVehicleTable(tmp_data_info.tab_name),
+                            isPersonTable(tmp_data_info.tab_name));
                 } else {
                     // Records were missed: fetch them page by page from the server
                     int start_id = faceAdapter.getSqliteDBLastID() + 1;
@@ -159,6 +144,17 @@
                             return;
                         }
                         faceAdapter.updateSqliteDB(postSqliteUpdateResultEntity.data_list);
+                        // Announced page by page, so rows already stored are announced even when a
+                        // later page ends the catch-up early.
+                        boolean vehiclesChanged = false;
+                        boolean peopleChanged = false;
+                        if (postSqliteUpdateResultEntity.data_list != null) {
+                            for (PostSqliteUpdateResultEntity.DataInfo info : postSqliteUpdateResultEntity.data_list) {
+                                vehiclesChanged |= isVehicleTable(info.tab_name);
+                                peopleChanged |= isPersonTable(info.tab_name);
+                            }
+                        }
+                        announceChanges(vehiclesChanged, peopleChanged);
                         end_id = postSqliteUpdateResultEntity.end_id;
                         Log.d(TAG, "start id:" + start_id + ", did id:" + faceAdapter.getSqliteDBLastID() + ", end id:" + end_id);
                         int last_id = faceAdapter.getSqliteDBLastID();
@@ -201,6 +197,53 @@
     }
 
     /**
+     * Tells whether a changed table holds vehicles; a missing name never matches.
+     */
+    private static boolean isVehicleTable(String tabName) {
+        return tabName != null && tabName.equals("vehicles");
+    }
+
+    /**
+     * Tells whether a changed table holds person data: people itself, or any name containing
+     * person. A missing name never matches.
+     */
+    private static boolean isPersonTable(String tabName) {
+        return tabName != null && (tabName.equals("people") || tabName.contains("person"));
+    }
+
+    /**
+     * Makes stored changes take effect in the running app. Call it only after the rows are in the
+     * local database. The reload is requested first, so a failing callback cannot prevent it.
+     */
+    private void announceChanges(boolean vehiclesChanged, boolean peopleChanged) {
+        if (peopleChanged) {
+            scheduleFaceReload();
+        }
+        if (vehiclesChanged && webSocketNotifyCallBack != null) {
+            webSocketNotifyCallBack.notify(0, "");
+        }
+    }
+
+    /**
+     * Starts uploadThread only when none is pending, so a burst of person updates within five
+     * seconds leads to a single reload. The lock is held during a reload, so it is taken on a
+     * short-lived thread and the caller never waits for it.
+     */
+    private void scheduleFaceReload() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadMemoryLock.lock();
+                if(uploadThread == null) {
+                    uploadThread = new Thread(uploadRunnable);
+                    uploadThread.start();
+                }
+                uploadMemoryLock.unlock();
+            }
+        }).start();
+    }
+
+    /**
      * Waits five seconds so further person updates can build up, then reloads face data with true
      * and clears uploadThread under the lock, so the next update schedules a new reload.
      */
@@ -221,7 +264,8 @@
 
     /**
      * Downloads the server database to files/databases/sqlite.db on a background thread, then
-     * loads it through faceAdapter.
+     * loads it through faceAdapter. A load without an error is announced as a change of both
+     * vehicles and people.
      */
     private void downloadSqliteFile() {
         new Thread(new Runnable() {
@@ -264,6 +308,9 @@
                     if(!TextUtils.isEmpty(error)) {
                         sqliteFile.delete();
                         Log.e(TAG, "load error: " + error);
+                    } else {
+                        // The whole database was replaced, so any vehicle or person may differ.
+                        announceChanges(true, true);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Download failed: "+ e.getMessage());
